Saving a new password on the credentials screen leaves the on-screen keyboard open. After typing into the last password field and pressing save, the blocking wait dialog appears while the keyboard still covers much of the screen, and nothing can be done about it until the save finishes. The same happens when the screen comes back and reloads: the form is hidden behind the progress indicator, but the keyboard for a field that is no longer visible can stay up. The keyboard should close whenever the form goes out of reach, while staying open if validation fails so the user can correct the input.

The screen has two moments where the form stops being usable. One is `onStart`, which sets `inflationArea` to `View.GONE` and shows the big progress bar and its text while the account layout is requested again. The other is `onClick`: once `passwordForm.validate(true)` returns false, it disables the nav button and shows a non-cancelable, indeterminate `ProgressDialog` for the whole save request. Neither path touches the input method. The fields are password inputs, so the user has almost certainly just been typing when they press save, and the keyboard belongs to the fragment's window, not to the dialog.

The result is a blocking dialog with a keyboard that cannot type into anything. In `onStart`, if the user leaves the screen with a field focused and comes back, the form is hidden but the restored keyboard may still sit over the progress text.

What I want is one small private helper that asks the `InputMethodManager` to hide the soft input for the window that `inflationArea` lives in. I call it from both places. In `onStart` it runs just before the form is set to `GONE`. In `onClick` it runs inside the branch that actually sends, right after the nav controller calls and before the wait dialog is built.

Placement matters in `onClick`. When `validate(true)` returns true, the form is not sent, and judging by the argument the field errors are probably shown inline. In that case the keyboard must stay open so the user can fix the value right away. The same applies when `passwordForm` is still null. Putting the call inside the existing if keeps both of those paths exactly as they are.

I considered also clearing focus from the focused field. On older platform versions, though, `clearFocus` hands focus back to the first focusable view in the hierarchy. That is likely another field of the same form, which could bring the keyboard straight back. Hiding the soft input through the window token is enough and has no such side effect. I also prefer the token of `inflationArea` over the token of whatever view has focus. Every field is inflated into that area, so its window token is the right one even when nothing is focused.

For edge cases, on the very first `onStart` the view has only just been created. Its window token may still be null, and `hideSoftInputFromWindow` then simply returns false, so the first start looks as it does today. `mActivity` is already used in both methods to build the request and the dialog, and it is a `Context` because `ProgressDialog` takes one. That makes `getSystemService(Context.INPUT_METHOD_SERVICE)` on it sound wherever the helper is called. `inflationArea` is set in `onCreateView` and dereferenced in `onStart` without a check, so the helper can rely on it the same way. The change needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Take an example: the user types a new password into the last field and presses save, and validation passes. Today the wait dialog appears above an open keyboard until `PasswordSaveCallback` dismisses the dialog. With the helper, the keyboard closes first, then the dialog appears on a clear screen. If validation fails instead, no dialog is shown today and none will be, and in both cases the keyboard stays up. If the user switches away with a field focused and returns, today the progress bar shows the text from `progress_passwordchange_fields`, possibly under a keyboard. Afterwards the keyboard is closed before the form disappears.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and shown under `TAG`, `showContent` keeps its signature, and the package-private fields used by both callbacks are untouched. The request JSON and the dialog texts stay the same. The class comment describes what `onStart` and `onClick` do, and the javadocs of both methods do too, so I extend them to mention the keyboard. A UI test should check that after a successful validation the soft input is no longer shown once the wait dialog is visible. It should also check that after a failed validation the keyboard remains open.

@@ -1,19 +1,22 @@
 /*
  * Screen for changing account credentials, declared as requiring authentication. Each onStart
- * hides the form, shows a progress bar and requests the account layout. AccountLoadCallback fills
- * formFields, inflationArea and passwordForm from the reply and enables the save button. Pressing
- * save runs onClick, which shows a blocking wait dialog, copies the field values into a JSON
- * object and sends them. PasswordSaveCallback then dismisses that dialog and reports the outcome.
+ * closes the on-screen keyboard, hides the form, shows a progress bar and requests the account
+ * layout. AccountLoadCallback fills formFields, inflationArea and passwordForm from the reply and
+ * enables the save button. Pressing save runs onClick, which closes the keyboard, shows a blocking
+ * wait dialog, copies the field values into a JSON object and sends them. PasswordSaveCallback
+ * then dismisses that dialog and reports the outcome.
  * The fields below are package-private so both callbacks can read and replace them.
  */
 package app.storage;
 
 import de.allavan.uptrade.android.fahrinfo.augsburg.R;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -101,7 +104,8 @@
 
     /**
      * Runs on every start, so returning to the screen reloads the layout and rebuilds the form
-     * from scratch.
+     * from scratch. The keyboard is closed first, since the field it was opened for is hidden
+     * while the layout loads.
      */
     @Override
     public void onStart() {
@@ -110,6 +114,7 @@
         getNavigationController().setNavButtonEnabled(false);
         getNavigationController().setMenuVisible(true);
         int progressHint = StringResources.progress_passwordchange_fields;
+        hideSoftKeyboard();
         inflationArea.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         progressText.setText(progressHint);
@@ -124,15 +129,27 @@
     }
 
     /**
+     * Closes the on-screen keyboard opened for one of the form fields. Has no visible effect when
+     * no keyboard is showing or the view is not attached to a window yet.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(inflationArea.getWindowToken(), 0);
+    }
+
+    /**
      * Sends only when a form exists and validate(true) returns false; otherwise the click has no
-     * effect. Disabling the button keeps it from being pressed again until the callback re-enables
-     * it.
+     * effect and the keyboard stays open so the input can be corrected. Disabling the button keeps
+     * it from being pressed again until the callback re-enables it, and the keyboard is closed
+     * before the wait dialog appears.
      */
     @Override
     public void onClick(View view) {
         if (passwordForm != null && !passwordForm.validate(true)) {
             getNavigationController().setNavButtonEnabled(false);
             getNavigationController().setMenuVisible(true);
+            hideSoftKeyboard();
 
             String dialogTitle = getString(StringResources.dialog_progress_wait_title);
             String dialogContent = getString(StringResources.dialog_progress_wait_passwordchange_save);
